The news carousel adapter says it reuses pages, but it never does. Every time the pager asks for a page, a fresh page layout is inflated and view binding runs again. Every page that scrolls out of range is thrown away. For a carousel that users swipe back and forth through, that means steady inflation and garbage on each swipe. Pages released by the pager should be kept and rebound to the item they now show. A tap should still open the news item the page displays. Callers should not have to change how they create the adapter or feed it data.

Today `instantiateItem` looks for an existing page with `container.findViewWithTag(newsID)`. It uses what it finds only when the lookup returns a view and that view has no parent. That search runs over the container itself and its children. Any page it can find is already attached to the container, so its parent is non-null and the code inflates anyway. A page that is not attached cannot be found, because `destroyItem` has already called `container.removeView` on it and kept no reference. The reuse branch never yields a usable view. It also costs a tree search on every call.

On top of the inflation, a new `ViewHolder` is built on every call. Since `holder.sdvNews` is used right after construction, the base holder probably runs the view binding in its constructor. A new anonymous click listener is also set each time, capturing `position`.

Take a carousel of five items swiped from position 0 to position 4. Under the present lines each of the five `instantiateItem` calls inflates `R.layout.item_vp_news` and binds a new holder. Swiping back to 0 inflates again for every page that had been destroyed on the way out. The number of inflations grows with the number of swipes, not with the number of pages on screen.

The fix I want is a small pool of detached pages. `destroyItem` still removes the exact view it is handed, so the pager's bookkeeping does not change. It then keeps that view in the pool while the pool has room. `instantiateItem` takes the most recently released page from the pool, or inflates a new one when the pool is empty. It then binds the current `News` into it. With this, inflations are bounded by roughly the number of pages the pager holds at once plus the pool size. They no longer grow with how long the user swipes.

I considered fixing the tag lookup instead, for example by searching somewhere other than the container. The tag scheme is the wrong tool here. It keys pages by `newsID`, but a released page can be rebound to any item, and an item-keyed lookup would only find the exact page an item had before. An explicit pool is simpler and does not depend on item identity.

The pool is capped by a constant of 3. The pager probably keeps only the current page and a neighbour or two attached. A larger pool would just hold views and their image requests alive for no gain.

`obtainPage` pops from the end of the pool and still checks `getParent()`. If a pooled view somehow still has a parent, it drops that view and tries the next one, rather than handing `addView` a view that is already attached.

Binding moves into the holder. The holder is created once per inflated page and stored on the view with `setTag(R.id.sdv_news, holder)`. `R.id.sdv_news` is an application resource id, so it is a valid key for a keyed tag, and it is already referenced here. The plain tag keeps carrying the `newsID` of the item the page currently shows. It is now set on each bind, so anything that probably reads it still sees a sensible value. The holder gets a `bind(News)` method that stores the item and calls `setImageURI` with the parsed cover. Setting a new URI on a `SimpleDraweeView` replaces its controller, so a recycled page shows the new cover.

The click listener is set once, in the holder's constructor, and reads the holder's current `News`. `clickNews` therefore takes the `News` directly instead of a position, and drops its `mNewsList.get(position)` lookup. The existing null checks on the context and the item stay as they are. The only difference is where the item comes from.

Capturing the position was only safe because the list is append-only. With recycled pages, the page must open whatever it currently shows, and reading the bound item guarantees that. Since `clickNews` is private, changing its parameter affects nothing outside the class.

Callers are unaffected. Both fragments and the screen test construct the adapter with a context and call `setData`, and neither changes. `setData` still appends and calls `notifyDataSetChanged`, and `getCount` is unchanged. Identity keys are preserved: `instantiateItem` still returns the page view, and `isViewFromObject` still compares with `==`. Inflation still passes a null root, so the page's layout parameters come out as before. The class comment has to change, because it describes building or finding pages by position and a click carrying the item at that position. The comments on `instantiateItem`, `destroyItem` and the holder get the same treatment.

A test should pin down several things. Destroying a page and then instantiating another position returns the same view instance, with its plain tag updated to the new item's `newsID`. Tapping a recycled page starts `NewsActivity` with the news extra for the newly bound item, not the one it showed before. The pool never grows past three: destroying five pages and then instantiating five positions should return at most three recycled views before new ones are inflated. Two `setData` calls with three items each should still give a count of six.

@@ -1,9 +1,10 @@
 /*
  * Supplies the news carousel pages for a ViewPager. setData appends News items and refreshes the
- * pager. instantiateItem builds or finds one page per position showing the item's cover image.
- * Tapping the image opens NewsActivity with the News as a serializable extra. The page view itself
- * is the key object returned to the pager, which is why isViewFromObject compares by identity and
- * destroyItem removes that same view. The context must be an Activity, because page inflation
+ * pager. instantiateItem takes a detached page from a small pool of recycled pages, or inflates a
+ * new one, and binds it to the item's cover image. Tapping the image opens NewsActivity with the
+ * News the page currently shows as a serializable extra. The page view itself is the key object
+ * returned to the pager, which is why isViewFromObject compares by identity; destroyItem removes
+ * that same view and keeps it for reuse. The context must be an Activity, because page inflation
  * casts it to one.
  */
 package com.selleza.chezd.module.index.view.adapter;
@@ -30,8 +31,14 @@
 
 public class NewsPagerAdapter extends PagerAdapter {
 
+    // At most this many detached pages are kept for reuse; the pager only holds a few pages at a
+    // time, so a larger pool would just keep views and their images alive.
+    private static final int MAX_RECYCLED_PAGES = 3;
+
     private Context mContext;
     ArrayList<News> mNewsList;
+    // Pages released by destroyItem, waiting to be bound to another item.
+    private final ArrayList<View> mRecycledPages = new ArrayList<>();
 
     public NewsPagerAdapter(Context context) {
         // The list starts empty, so getCount is 0 until setData is called.
@@ -53,30 +60,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Pages are tagged with their newsID, and the container is searched for that tag before a
-        // new page is inflated; a page found there is already attached, so it is not used again.
-        View view = container.findViewWithTag(mNewsList.get(position).newsID);
-        if (null == view || null != view.getParent()) {
-            view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_vp_news, null);
-            view.setTag(mNewsList.get(position).newsID);
-        }
-        // A fresh holder is bound on every call, even when a tagged view is reused.
-        ViewHolder holder = new ViewHolder(view);
-        holder.sdvNews.setImageURI(Uri.parse(mNewsList.get(position).getCover()));
-        // Captures the position, not the News, so the click reads the item at that index when
-        // tapped.
-        holder.sdvNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickNews(position);
-            }
-        });
+        News news = mNewsList.get(position);
+        View view = obtainPage();
+        // The plain tag still carries the newsID of the item the page currently shows.
+        view.setTag(news.newsID);
+        ViewHolder holder = (ViewHolder) view.getTag(R.id.sdv_news);
+        holder.bind(news);
         container.addView(view);
         return view;
     }
 
-    private void clickNews(int position) {
-        News news = mNewsList.get(position);
+    private View obtainPage() {
+        // Reuses the most recently released page; a pooled page that still has a parent is
+        // dropped rather than added to the container twice.
+        while (!mRecycledPages.isEmpty()) {
+            View recycled = mRecycledPages.remove(mRecycledPages.size() - 1);
+            if (null == recycled.getParent()) {
+                return recycled;
+            }
+        }
+        View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_vp_news, null);
+        // The holder is bound once per inflated page and kept under a keyed tag, so reusing the
+        // page needs no second view lookup.
+        view.setTag(R.id.sdv_news, new ViewHolder(view));
+        return view;
+    }
+
+    private void clickNews(News news) {
         // Nothing is started when either the context or the item is null.
         if (null != mContext && null != news) {
             Intent intent = new Intent();
@@ -91,8 +101,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the exact view that instantiateItem added, letting the pager drop pages that
-        // fall outside its kept range.
-        container.removeView((View) object);
+        // fall outside its kept range, and keeps it for a later instantiateItem while the pool
+        // has room.
+        View view = (View) object;
+        container.removeView(view);
+        if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+            mRecycledPages.add(view);
+        }
     }
 
     @Override
@@ -105,8 +120,22 @@
         @Bind(R.id.sdv_news)
         SimpleDraweeView sdvNews;
 
+        // The item this page shows now; replaced on every bind and read when the image is tapped.
+        private News mNews;
+
         protected ViewHolder(View itemView) {
             super(itemView);
+            sdvNews.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickNews(mNews);
+                }
+            });
+        }
+
+        void bind(News news) {
+            mNews = news;
+            sdvNews.setImageURI(Uri.parse(news.getCover()));
         }
     }
 }
